In the activities square banner's tap handling, the same navigator class goes by two different names, so the room, activity detail and router path jumps look like they use separate helpers. Make it read as one navigator with less ceremony, keeping every tap's destination unchanged.

The imports bring in `RouteNavigator` twice, once as `ArouterNavigator` and once as `RouterUtils`. In the `when` over `jumpType`, branches 1 and 4 call the first alias and branch 5 calls the second. A reader of those branches would reasonably assume two routing helpers with different behaviour, and only the import lines show that both names resolve to the same class. Anyone adding a jump type also has to pick between two names for no reason.

I want a single plain import of `RouteNavigator`, used under its real name in all three branches. Keeping one of the aliases would be a smaller change, but either alias still hides which class is being called, and nothing else imported here has the simple name `RouteNavigator`, so no alias is needed. Since every one of these calls has to be touched anyway, I also drop the braces around branches 1, 4 and 5, because each holds exactly one expression. Branch 3 keeps its block, since it wraps a condition on `it.url`.

Behaviour has to stay identical. A banner with `jumpType` 1 calls `enterRoom(context, it.rid)` today through `ArouterNavigator`, and afterwards it calls the same method with the same arguments through `RouteNavigator`. A banner with `jumpType` 5 goes from `RouterUtils.jump(it.path, it.params)` to `RouteNavigator.jump(it.path, it.params)`, which is again the same method. A value such as 2 matches no branch before or after, so that tap still does nothing.

The detail that deserves care is branch 4: the route `/main/activities_detail` and the `activity_id` key must stay exactly as they are, and the comment explaining that key should remain attached to the branch, so I place it directly above. The compiler catches any leftover use of an old alias. If a test is written for this, it should pin the navigator call and arguments for `jumpType` 1, 4 and 5, plus the absence of any navigation for an unknown value.

@@ -19,8 +19,7 @@
 import com.cylaria.abroad.dongbysdk.utils.newRequest
 import com.cylaria.abroad.dongbysdk.utils.newRequest2
 import com.cylaria.component.bean.Banner
-import com.cylaria.component.utils.RouteNavigator as ArouterNavigator
-import com.cylaria.component.utils.RouteNavigator as RouterUtils
+import com.cylaria.component.utils.RouteNavigator
 import com.cylaria.component.utils.WebActivity
 import com.cylaria.kis.R
 import com.cylaria.widget.banner.BannerLayout
@@ -44,25 +43,19 @@
                     when (it.jumpType) {
                         // A jumpType outside 1, 3, 4 and 5 matches no branch, so the tap does
                         // nothing.
-                        1 -> {
-                            ArouterNavigator.enterRoom(context, it.rid)
-                        }
+                        1 -> RouteNavigator.enterRoom(context, it.rid)
                         3 -> {
                             // A blank url skips opening the web page.
                             if (it.url.isNotBlank()) {
                                 WebActivity.start(context, it.url, it.title)
                             }
                         }
-                        4 -> {
-                            // This route takes the activity id under the activity_id key, while
-                            // the discovery banner helper passes it under id.
-                            ArouterNavigator.build("/main/activities_detail")
-                                .withString("activity_id", it.actId)
-                                .navigation()
-                        }
-                        5 -> {
-                            RouterUtils.jump(it.path, it.params)
-                        }
+                        // This route takes the activity id under the activity_id key, while
+                        // the discovery banner helper passes it under id.
+                        4 -> RouteNavigator.build("/main/activities_detail")
+                            .withString("activity_id", it.actId)
+                            .navigation()
+                        5 -> RouteNavigator.jump(it.path, it.params)
                     }
                 }
             }
